The feedback detail screen cannot be wired with a prepared model. Every injection builds a fresh MyFeedBackDetailModel through the model factory from the app component's repository manager, Gson and application. A test or preview therefore cannot put a fake model under the presenter. The component's builder should accept an optional ready-made model. When none is given, everything should behave exactly as it does today.

Today inject() always builds the model by calling MyFeedBackDetailModelFactory.create with the appComponent method references for repositoryManager, gson and application. The presenter factory then receives that model0 through a lambda. The component stores only appComponent and view. The builder is a private class, and builder() returns the interface type MyFeedBackDetailComponent.Builder. The only way to influence the model is to swap the whole AppComponent. That is heavy for a screen whose presenter mostly needs its model, and it is the gap worth closing.

I want an optional model binding on the builder. A setter on the private Builder alone would be unreachable, because callers only ever see the interface type. So builder() returns the concrete Builder, and that class becomes public. The change is compatible. The existing chain of builder().appComponent(...).view(...).build() still compiles, because appComponent and view already return Builder covariantly, and build() still returns MyFeedBackDetailComponent. I leave the MyFeedBackDetailComponent.Builder interface alone. Changing it would force every implementation and caller of that interface to follow, and it lives outside this class.

The component gains a third final field, model, and the private constructor takes it. inject() picks model0 as the stored model when it is non-null, and otherwise runs the factory exactly as before. model0 is still assigned once, so it stays effectively final and the presenter lambda () -> model0 keeps working unchanged. The new model(...) setter uses Preconditions.checkNotNull like its siblings, so passing null throws at once rather than silently falling back to the factory. The field is not required, so build() adds no checkBuilderRequirement for it, and the order of the existing checks stays the same.

Take the plain case, builder().appComponent(a).view(v).build() followed by inject(activity). The model field is null, so the model factory runs against a's repositoryManager, gson and application. The presenter gets that model, which is the same as today. With builder().appComponent(a).view(v).model(fake).build(), inject(activity) never runs the model factory. The presenter factory's model lambda yields fake. A second inject() on the same component hands that same fake to a second presenter, while the presenter factory still runs each time. This is deliberate, because a supplied model is meant to be shared.

Both comments that describe the model as always built per inject become false, so I reword the file header and the class Javadoc. The constructor's note about which arguments build() has rejected also gets updated. A test should pin down three things. Injecting twice with a supplied model gives both presenters that exact instance. Without one, the factory path still produces a model. model(null) throws a NullPointerException from the builder.

@@ -1,7 +1,8 @@
 /*
  * Wires MyFeedBackDetailActivity to its presenter from the AppComponent and view stored at build
- * time. No field caches anything, so each inject call runs the model factory and then the
- * presenter factory again. The new model reaches the presenter factory through a lambda. Method
+ * time, plus an optional model. Unless a model was given to the builder, each inject call runs the
+ * model factory; it always runs the presenter factory again. The model reaches the presenter
+ * factory through a lambda. Method
  * references to appComponent are resolved only when a factory calls get(), and any result, even
  * null, is passed on without a check.
  */
@@ -21,41 +22,56 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implementation of MyFeedBackDetailComponent for MyFeedBackDetailActivity. inject() builds the model and the presenter through their
- * factories and hands them, with the module's other bindings, to the screen.
+ * Implementation of MyFeedBackDetailComponent for MyFeedBackDetailActivity. inject() builds the presenter, and the model unless the
+ * builder was given one, through their factories and hands them, with the module's other bindings, to the screen.
  */
 public final class DaggerMyFeedBackDetailComponent implements MyFeedBackDetailComponent {
   private final AppComponent appComponent;
 
   private final FeedbackDetailContract.View view;
 
+  private final MyFeedBackDetailModel model;
+
   /**
-   * Reached only through Builder.build(), which has already rejected a null for either argument.
+   * Reached only through Builder.build(), which has already rejected a null for appComponent and
+   * view. model may be null, in which case inject() builds one through the model factory.
    */
-  private DaggerMyFeedBackDetailComponent(AppComponent appComponent, FeedbackDetailContract.View view) {
+  private DaggerMyFeedBackDetailComponent(AppComponent appComponent, FeedbackDetailContract.View view, MyFeedBackDetailModel model) {
     this.appComponent = appComponent;
     this.view = view;
+    this.model = model;
   }
 
-  public static MyFeedBackDetailComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(MyFeedBackDetailActivity instance) {
     // Each bound method reference calls appComponent again whenever it is read, so nothing from
-    // the parent is held here.
-    MyFeedBackDetailModel model0 = MyFeedBackDetailModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    // the parent is held here. A model handed to the builder is used as is instead of a new one.
+    MyFeedBackDetailModel model0 = model != null ? model : MyFeedBackDetailModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
     // The model lambda returns the model0 built just above, so each get() on it inside the
     // presenter factory yields that one instance.
     MyFeedBackDetailPresenter presenter = MyFeedBackDetailPresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
   }
 
-  private static final class Builder implements MyFeedBackDetailComponent.Builder {
+  public static final class Builder implements MyFeedBackDetailComponent.Builder {
     private AppComponent appComponent;
 
     private FeedbackDetailContract.View view;
+
+    private MyFeedBackDetailModel model;
+
+    /**
+     * Optional. Supplies the model that inject() hands to every presenter it builds, in place of
+     * one made by the model factory.
+     */
+    public Builder model(MyFeedBackDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -75,7 +91,7 @@
       // names AppComponent.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, FeedbackDetailContract.View.class);
-      return new DaggerMyFeedBackDetailComponent(appComponent, view);
+      return new DaggerMyFeedBackDetailComponent(appComponent, view, model);
     }
   }
 }
